ImageTextItem repeats the same work in several places, which makes it easy for the copies to drift apart. Both constructors do the same setup. The two texts are wrapped with the same font and indent, written out twice. The height of the hint lines and the help lines is summed by two identical blocks, and paint has two nearly identical drawing loops. The text column's left edge is worked out twice, with a dead update in between. I want one copy of each of these rules so layout changes happen in one place. Painting, heights and the values callers get must stay exactly the same.

The row has two constructors that differ only in whether `bordered` is passed or defaults to true. Both forward to a private `init` that holds the real setup. That is an extra hop for no gain. The one-argument-shorter constructor can chain to the fuller one with `this(..., true, owner)`, and the body of `init` can live in that fuller constructor. Both constructors stay public with the same parameter lists, so every call site that builds an item keeps compiling and behaving the same. The owner argument is passed along exactly as before.

Inside that setup, the hint and the help are wrapped by two calls that are the same apart from the string. Each uses `TextUtil.wrap` with `Theme.smallFont`, an indent of `3 + ImageCache.thumbnailSize`, and `BaseScreen.wrapWidth`. I pull that call into a small private static helper that takes only the string. The two guards stay different on purpose, and I keep them apart. A null or empty hint gives no lines. A null help gives no lines, but an empty help string is still wrapped. I put each guard in a conditional expression at its own assignment, so the existing comment about that asymmetry stays true word for word.

The number 3 appears as the gap between the image and the text. It is used both in the wrap indent and in paint, where the text column is placed. These must agree, or the wrapped lines would be measured for one column width and drawn in another. I name it once as a private constant, `GAP`, and use it in both places. The vertical 3 px offset below the divider is a different idea, so I leave it as the literal with its own comment.

`updateHeight` starts from the title height plus 6. It then has two blocks that each add `Theme.smallFont.getHeight() * lines.length` when the array is non-null. I replace them with a private static `linesHeight` helper that returns 0 for null. The height then becomes a single sum. The floor of `6 + ImageCache.thumbnailSize` after it is unchanged. Take a 16 px title and two 12 px hint lines with no help. Today that gives 16 + 6 + 24 = 46. With the helper it is 16 + 6 + 24 + 0 = 46. The Javadoc example still holds. Because the result is identical, `setImage` still reports the same signed difference to the owner, and only when the height really changes.

Paint is where the duplication is most awkward. The image block adds `3 + image.getWidth()` to `x`. The title block then adds `3 + titleFont.stringWidth(text)` to `x`. Then `x` is reset to 0 and the image width is added again, before the hint lines are drawn. The title-width update is a dead store, since nothing reads `x` before the reset. The text column is effectively defined twice. I compute the column once at the top: `GAP + image.getWidth()` when there is an image, otherwise 0. The image and its border are drawn at x = 0, which is where they are drawn today, because `x` was 0 at that point. The title is drawn at the column, and so are the hint and help lines. With a 32 px image, the title and all wrapped lines start at x = 35, as before. With no image, they all start at 0, as before.

The two loops that draw `textLines` and `hintLines` are the same. Each sets the small font, draws each line at the column, and steps `y` by the small-font height. I move that into a private static `drawLines` that takes the graphics, the array and the position, and returns the new `y`. It returns `y` untouched for a null array and does not touch the font in that case. This matches today, where `setFont(Theme.smallFont)` runs only inside the non-null branch. When both arrays are null, the graphics keeps whatever font the title set, as it does now.

Color is the one point where the two loops differ. Hint lines deliberately keep the title color, because no color is set for them. Help lines switch to `Constants.colors[9]` first. The helper stays color-agnostic for that reason. The caller sets `colors[9]` only when `hintLines` is non-null, before the second call, which is exactly when it is set today. Both existing comments about color move next to the two calls and stay accurate. The final `setColor(Theme.lineColor)` and the bottom divider are unchanged.

I considered making the helper take a color, with null meaning "keep the current one". That adds a parameter that exists only to express "do nothing". Keeping the color call at the call site is shorter and reads more directly. I also considered folding the two wrapped arrays into one concatenated array at construction. That would lose the color boundary between hint and help that paint relies on, so I keep two arrays and two calls.

The helpers are static because they read only their arguments and theme state, not the item. Nothing outside the class needs them, so they stay private. The public surface of the class is `updateHeight`, `setImage`, `paint` and the two constructors, and it is untouched. Code that checks `instanceof ImageTextItem` or casts to it is unaffected.

Some comments must change because they would otherwise become false. The file header says `init` wraps both texts, and that now happens in the constructor. The paint comment about the 32 px image example moves to where the column is computed, since that is now the single place it is decided.

For edge cases, consider an item with an image but no text. Today the title block is skipped, and `x` was already `3 + width` from the image block, then reset and recomputed to the same value. With the new code it is that value from the start. Consider no image and a long title. Today the dead store pushed `x` far right, then the reset pulled it back to 0. Now `x` is simply 0 throughout, so the wrapped lines land at 0 in both versions. An empty help string still produces whatever `TextUtil.wrap` returns for it. That is probably a single empty line, which is then counted and drawn as before.

A test should pin down a few things. It should check the height for a title with two hint lines and no help, and for a title with one hint and one help line. It should check that the floor applies when `thumbnailSize` is large and that an empty hint contributes nothing while an empty help does. It should verify that `setImage` reports a delta only when the height changes. A recording Graphics stub could also confirm the x position and color of each drawn string, for rows with and without an image.

@@ -1,8 +1,8 @@
 /*
- * List row that draws an optional image, a title, wrapped hint lines and wrapped help lines. init
- * wraps both texts once, with widths set by ImageCache.thumbnailSize and BaseScreen.wrapWidth at
- * that moment. updateHeight sums the line heights, and setImage tells the owner screen the signed
- * height change.
+ * List row that draws an optional image, a title, wrapped hint lines and wrapped help lines. The
+ * constructor wraps both texts once, with widths set by ImageCache.thumbnailSize and
+ * BaseScreen.wrapWidth at that moment. updateHeight sums the line heights, and setImage tells the
+ * owner screen the signed height change.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,30 +13,27 @@
     private String[] textLines;
     private String[] hintLines;
     private boolean bordered;
+    // Gap between the image and the text column; wrapping and painting both use it.
+    private static final int GAP = 3;
 
     public ImageTextItem(Image im, String text, String hint, String help, BaseScreen owner) {
-        init(im, text, hint, help, true, owner);
+        this(im, text, hint, help, true, owner);
     }
 
     public ImageTextItem(Image im, String text, String hint, String help, boolean bordered, BaseScreen owner) {
-        init(im, text, hint, help, bordered, owner);
-    }
-
-    private void init(Image im, String text, String hint, String help, boolean bordered, BaseScreen owner) {
         this.text = text;
         this.image = im;
         this.bordered = bordered;
         // A null or empty hint gives no lines; help is checked only for null, so an empty help
         // string is still wrapped.
-        if (hint != null && !hint.equals(""))
-            textLines = TextUtil.wrap(hint, Theme.smallFont, 3 + ImageCache.thumbnailSize, BaseScreen.wrapWidth);
-        else
-            textLines = null;
-        if (help == null)
-            hintLines = null;
-        else
-            hintLines = TextUtil.wrap(help, Theme.smallFont, 3 + ImageCache.thumbnailSize, BaseScreen.wrapWidth);
+        textLines = (hint == null || hint.equals("")) ? null : wrap(hint);
+        hintLines = help == null ? null : wrap(help);
         updateHeight();
+    }
+
+    /** Wraps s in the small font beside a thumbnail-wide column, at the current wrap width. */
+    private static String[] wrap(String s) {
+        return TextUtil.wrap(s, Theme.smallFont, GAP + ImageCache.thumbnailSize, BaseScreen.wrapWidth);
     }
 
     /**
@@ -44,15 +41,16 @@
      * 46. 6 + ImageCache.thumbnailSize is the floor.
      */
     public void updateHeight() {
-        height = Theme.titleFont.getHeight() + 6;
-        if (textLines != null)
-            height += Theme.smallFont.getHeight() * textLines.length;
-        if (hintLines != null)
-            height += Theme.smallFont.getHeight() * hintLines.length;
+        height = Theme.titleFont.getHeight() + 6 + linesHeight(textLines) + linesHeight(hintLines);
         // thumbnailSize starts at -1, so the floor is 5 px until a size is set.
         int minHeight = 6 + ImageCache.thumbnailSize;
         if (minHeight > height)
             height = minHeight;
+    }
+
+    /** Height of the given wrapped lines in the small font; 0 when there are none. */
+    private static int linesHeight(String[] lines) {
+        return lines == null ? 0 : Theme.smallFont.getHeight() * lines.length;
     }
 
     public void setImage(Image image) {
@@ -65,49 +63,44 @@
     }
 
     public void paint(Graphics g, int w, int h) {
-        // Content starts 3 px below the top divider line.
-        int x = 0,
+        // Content starts 3 px below the top divider line. The title, hint and help lines start
+        // after the image and a GAP px gap: a 32 px image puts them at x = 35.
+        int x = image != null ? GAP + image.getWidth() : 0,
          y = 3;
         g.setColor(Theme.lineColor);
         g.drawLine(0, 0, w, 0);
         if (image != null) {
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image, 0, y, Graphics.TOP | Graphics.LEFT);
             if (bordered) {
                 g.setColor(Theme.lineColor);
-                g.drawRect(x, y, image.getWidth(), image.getHeight());
+                g.drawRect(0, y, image.getWidth(), image.getHeight());
             }
-            x += 3 + image.getWidth();
         }
         if (text != null) {
             g.setColor(Constants.colors[0]);
             g.setFont(Theme.titleFont);
             g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-            x += 3 + Theme.titleFont.stringWidth(text);
             y += Theme.titleFont.getHeight();
         }
-        // Hint and help lines line up after the image and a 3 px gap: a 32 px image puts them at x
-        // = 35.
-        x = 0;
-        if (image != null)
-            x += 3 + image.getWidth();
-        if (textLines != null) {
-            g.setFont(Theme.smallFont);
-            for (int i = 0; i < textLines.length; i++) {
-                // Hint lines keep the title color set above, because no new color is set for them.
-                g.drawString(textLines[i], x, y, Graphics.TOP | Graphics.LEFT);
-                y += Theme.smallFont.getHeight();
-            }
-        }
-        if (hintLines != null) {
-            g.setFont(Theme.smallFont);
-            // Help lines use a second color, so they stand apart from the hint lines.
+        // Hint lines keep the title color set above, because no new color is set for them.
+        y = drawLines(g, textLines, x, y);
+        // Help lines use a second color, so they stand apart from the hint lines.
+        if (hintLines != null)
             g.setColor(Constants.colors[9]);
-            for (int i = 0; i < hintLines.length; i++) {
-                g.drawString(hintLines[i], x, y, Graphics.TOP | Graphics.LEFT);
-                y += Theme.smallFont.getHeight();
-            }
-        }
+        y = drawLines(g, hintLines, x, y);
         g.setColor(Theme.lineColor);
         g.drawLine(0, h, w, h);
     }
+
+    /** Draws lines in the small font from (x, y) down and returns the y below the last one. */
+    private static int drawLines(Graphics g, String[] lines, int x, int y) {
+        if (lines == null)
+            return y;
+        g.setFont(Theme.smallFont);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
+            y += Theme.smallFont.getHeight();
+        }
+        return y;
+    }
 }
